A room expense can only be spread over several days at the moment it is first added. Once a stay is booked, extending it means entering a fresh expense for the remaining nights, because the day count is hidden while an existing entry is being edited. Editing should offer the same day count: the edited expense keeps its date and the following days are added after it. Separately, a new entry with a day count of zero (or an emptied field) is silently dropped. It should count as one day instead, so that no entry is ever lost.

Today onAdding does two things. It copies column 3 into column 55 on the incoming row, and then, only when e.isNew() is true, it reads the day count, loops from 0 to n-1, and adds a copy of the row per day with the date advanced by i and the code and expense text filled in. It returns false in that branch so the original add is cancelled and the copies stand in for it. For an edit it returns true and nothing else happens. onDisplay makes the day field visible only while e.isNew() holds, so during an edit there is no way to enter a count at all.

The first gap is the one the users feel. A stay booked for two nights that turns into four has to be extended by hand, as a separate new entry starting at the right date. The per-day copying already exists, so it should serve editing too. The natural meaning while editing is that the edited row is day one, keeps its date D, and is saved normally, while days two to n are added as copies dated D+1 onwards.

The second gap is a real loss of data. n is taken as (int)fDays.getNumber(). setPositive(true) and setDecimal(0) probably keep the value non-negative and whole, but a zero or a cleared field still gives n = 0. In the new-entry branch the loop then runs zero times, yet onAdding still returns false. The original add is cancelled, no copy replaces it, and the entry the user typed simply disappears. Clamping the count to at least one closes that hole. At one day, the entry goes in as a single copy dated D, exactly as it does today when the field shows 1.

To serve both paths, I pull the copy loop out of onAdding into a helper, addDays. It takes the row, the first day offset and the day count, and it keeps today's per-copy work unchanged: copy, set the date to td+i, set the code in column 0 and the text from TccBase.exp.get(mc).text_ in column 1, and add the copy through e.getSpread().addExpense(grx, true, true). A new entry calls it with a first offset of 0. An edit calls it with 1, because offset 0 is the row being saved. The rule of stopping at the first copy the spread rejects stays, and so does leaving the copies that were already added. The helper returns false in that case. Neither caller acts on it yet, but it records the outcome in the right place. A second helper, getDays, reads the field and applies the lower bound, so the clamp lives in one spot.

I considered keeping a single loop inside onAdding with a conditional start index. I prefer the helper because the new-entry branch and the edit branch then read as two short statements of intent, and the comments about cancelling the original add stay next to the return that does it. I also considered turning an edited entry into a full set of copies and cancelling the edit, the same way a new entry is handled. That would change what happens to the existing row, its identity and position, for no benefit. Saving the edit as-is and only adding the extra days is the least surprising choice.

The order inside onAdding matters. Column 55 is still set before anything is copied, so every copy carries it on both paths. The day count is read once into n before any copy is added. Then the field is put back to 1. onNew already does that reset for new entries, but nothing does it for edits. Without it, a count typed while editing one entry would still be sitting in the field when the next entry is opened, and saving that entry unchanged would quietly add more days. Resetting inside onAdding also covers a case that probably exists: the edited row is rejected after onAdding has returned true. The copies are already in the spread by then, so bringing the count back to one is the safe outcome. Saving again with the old count would add the same days a second time.

Because the field now starts an edit showing whatever the last reset left, it should also start at a sensible value before any entry has been added or edited. In onStart I set it to 1.0 right after it is configured. getDays would treat an unset field as one day anyway, but the user should see 1 rather than an empty or zero field. onDisplay shows the field unconditionally now, and its comment and the file's header comment have to say so. The old header says the day count is shown only while adding, which stops being true.

Take a new entry dated D with the field at 3. Today and afterwards it yields copies dated D, D+1 and D+2, and the original add is cancelled. With the field at 0, today nothing at all is stored. Afterwards one copy dated D is stored and the field goes back to 1. Now take an existing entry dated D being edited with the field at 3. Today the field is hidden, n is never read, and only the edit is saved. Afterwards copies dated D+1 and D+2 are added, the edited row keeps D and is saved by returning true, and the field reads 1 again. An edit with the field left at 1 adds nothing, so plain edits behave as before.

One edge to keep in mind is an edit that moves the date. The copies are built from the row as edited, so they follow the new date, which is what someone extending a stay would expect. Another is extending an entry that is not the last day of a stay. Its later days may already exist, and copies are added on top of them. Detecting that would need a lookup in the spread that this class does not do today, so the count is taken literally. It still has to be checked whether addExpense behaves well while an edit is in progress on the same spread. It probably does, since it is already called from within onAdding for new entries.

Nothing changes for callers outside this class. onAdding keeps its signature and return meaning. onNew still starts new entries at one day. onCheck, onDataEntry and the common-items snapshot taken in onStart are left as they are. The snapshot still includes the day field, because it is taken after e.add. The per-copy texts and columns are the same as before.

A test should pin down a few things. A new entry with 0 days stores exactly one expense. A new entry with n days stores n expenses on consecutive dates starting at D. An edit with n days adds n-1 expenses starting at D+1 and still saves the edited row. An edit with 1 day adds nothing. The field reads 1 after every add or edit, whichever path was taken. The stop-at-first-rejection rule should also be covered on the edit path: when the spread refuses the second copy, the first one stays.

@@ -1,6 +1,9 @@
 /*
- * Handles room expenses: a day count field lets one new entry be added as one expense per day on
- * consecutive dates, and the day count is shown only while adding.
+ * Handles room expenses: a day count field lets one entry be spread as one expense per day on
+ * consecutive dates. When adding, the entry is replaced by one expense per day; when editing,
+ * the edited expense keeps its date and the remaining days are added after it. A day count
+ * below one counts as one day, so an entry is never dropped. The day count is shown both while
+ * adding and while editing, and goes back to one after each add or edit.
  */
 package exc.tea;
 
@@ -13,6 +16,7 @@
 //=============================================================================
 class TeaRoom extends TeaExpBase {
 
+    // Number of days to spread the entry over; reset to one after each add or edit.
     GNumber fDays;
 
 
@@ -22,35 +26,63 @@
 
 
     //
-    // ==== onAdding ====
-    // For a new entry, adds one expense per day and cancels the original add.
-    protected boolean onAdding(GRow gr, boolean fTyping) {
-        int     i, n;
+    // ==== getDays ====
+    // Returns the day count entered, never less than one.
+    private int getDays() {
+        int n;
+
+        n = (int)fDays.getNumber();
+        if (n<1)
+            n = 1;
+        return n;
+    }//getDays
+
+
+    //
+    // ==== addDays ====
+    // Adds copies of gr for the day offsets first to n-1 after its date, each with the code and
+    // its expense text. Stops at the first copy the spread rejects and returns false; copies
+    // already added stay.
+    private boolean addDays(GRow gr, int first, int n) {
+        int     i;
         GRow    grx;
         String  mc;
         double  td;
 
+        td = gr.getDate(2);
+        mc = gr.getText(0);
+        for (i=first; i<n; i++) {
+            grx = (GRow)gr.copy();
+            grx.setDate(2, td+i);
+            grx.setText(0, mc);
+            grx.setText(1, TccBase.exp.get(mc).text_);
+            if (!e.getSpread().addExpense(grx, true, true))
+                return false;
+        }
+        return true;
+    }//addDays
+
+
+    //
+    // ==== onAdding ====
+    // For a new entry, adds one expense per day and cancels the original add. For an edited
+    // entry, saves the edit and adds the remaining days after it.
+    protected boolean onAdding(GRow gr, boolean fTyping) {
+        int     n;
+
         // Column 3 is copied into column 55 before any copies are made, so each copy carries it.
         gr.setNumber(55, gr.getNumber(3));
+        n = getDays();
+        // The count is used once; the next entry starts at one day again.
+        fDays.setNumber(1.0);
         if (e.isNew()){
-            // A start date D with 3 days adds copies dated D, D+1 and D+2, each with the code and
-            // its expense text.
-            n = (int)fDays.getNumber();
-            td = gr.getDate(2);
-            mc = gr.getText(0);
-            for (i=0; i<n; i++) {
-                grx = (GRow)gr.copy();
-                grx.setDate(2, td+i);
-                grx.setText(0, mc);
-                grx.setText(1, TccBase.exp.get(mc).text_);
-                // Stops at the first copy the spread rejects; copies already added stay.
-                if (!e.getSpread().addExpense(grx, true, true))
-                    break;
-            }
-            // Returning false cancels the original add because the copies replace it; editing an
-            // existing entry proceeds normally.
+            // A start date D with 3 days adds copies dated D, D+1 and D+2.
+            addDays(gr, 0, n);
+            // Returning false cancels the original add because the copies replace it.
             return false;
         }
+        // An edited entry dated D with 3 days keeps D and gets copies dated D+1 and D+2.
+        addDays(gr, 1, n);
         return true;
     }//onAdding
 
@@ -78,7 +110,8 @@
     // ==== onDisplay ====
     protected void onDisplay(GRow row) {
         super.onDisplay(row);
-        fDays.setVisible(e.isNew());
+        // The day count is offered both while adding and while editing.
+        fDays.setVisible(true);
     }//onDisplay
 
 
@@ -106,6 +139,8 @@
         fDays.setTipText(G.gs("BP76"));
         fDays.setPositive(true);
         fDays.setDecimal(0);
+        // Editing before any new entry also starts at one day.
+        fDays.setNumber(1.0);
         e.add(xd, yd, 0, 18, fDays);
         // The snapshot of common items is taken after fDays is added, so it includes the day
         // field.
